On the camera screen, a manual shot can only be taken by tapping the on-screen shutter button, which is awkward when holding the phone at arm's length or wearing gloves. Let either volume key take a picture as well, under the same conditions as a tap. One press, however long it is held, should give one photo. On this screen the keys no longer change the volume.

Today a manual shot starts in one place, the click listener on tackPictureButton. It returns early when isLock() is true, and otherwise writes 1 into the view model's cameraState, which is the request for a single picture. Nothing connects a hardware key to that request, so a volume press most likely just follows the platform default and changes the volume. For a camera page that is a real gap, because reaching a button on the glass is hardest exactly when the phone is held out at an angle.

The keys should be another way to press the same button, not a second route to a capture. I could write 1 into cameraState from the key handler, but then I would have to repeat the isLock() check and would skip the throttling that ThrottledClickListener puts around a tap. Calling performClick() on tackPictureButton goes through the listener as it stands, so a press during a countdown or while _taking is true is dropped just as a tap is. It also means a press before the listener is attached asks for nothing. The listener is probably attached only once the camera permission is granted, so that early case needs no separate guard.

A held key is the main trap. Android keeps delivering down events with a growing repeat count, and treating each as a press could start another shot whenever the previous one finishes. Only the event with getRepeatCount() equal to 0 should click; the repeats are still consumed, so holding the key does not move the volume either. I also want to consume the matching key-up, since some platform versions react to the release of a volume key by themselves. Every other key has to go to super in both methods, because the back key relies on the default handling to work as before.

Take KEYCODE_VOLUME_UP with repeat count 0 while isLock() is false. At present cameraState is left alone by the key; with the new handler the button is clicked, cameraState receives 1, and onKeyDown returns true. The same key with repeat count 3 returns true and requests nothing. KEYCODE_BACK matches neither volume code and reaches super.onKeyDown unchanged.

The opening comment describes the screen as driven by on-screen buttons and CameraManager events, so it has to mention the keys, and the listener deserves a remark that key presses arrive there too. Callers open this page through newIntent, which is unaffected. A test should pin down that a first down event of either volume key requests exactly one picture, that repeats request none, that a press while locked is consumed without a request, and that an unrelated key is still passed on to super.

@@ -1,5 +1,6 @@
 /*
- * Camera screen driven by on-screen buttons and by events published on CameraManager. A remote
+ * Camera screen driven by on-screen buttons, by the volume keys, which press the shutter button,
+ * and by events published on CameraManager. A remote
  * take-picture event runs a per-second countdown shown through the view model, then writes a shot
  * count into the view model's cameraState. The shutter button writes 1 there directly. The
  * cameraState observer consumes the value and calls takePicture, which chains further shots while
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.MutableInt;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -202,7 +204,7 @@
             }
 
             // A manual shot is a request for exactly one picture, handled by the cameraState
-            // observer.
+            // observer. Volume key presses arrive here too, see onKeyDown.
             getAc().getViewModel().cameraState.setValue(1);
         }));
 
@@ -342,6 +344,32 @@
         startActivity(WatchImageActivity.newIntent(WatchCameraActivity.this, galleryThumbnail));
     }
 
+    /**
+     * Either volume key presses the shutter button, so a key press is throttled and locked exactly
+     * like a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                getAc().getBinding().tackPictureButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to half a key press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     private boolean isLock() {
         // Busy while a countdown subscription is live or a capture is pending.
         return (_takeDelayDisposable != null && !_takeDelayDisposable.isDisposed()) || _taking;
